The week header shows days that are not in the schedule. With seven or fewer days, "下一周" still appears and switches to a page with stale dates that do nothing when tapped. A short second week leaves old cells on screen too. The header should show only days that exist.

Right now refreshDayViews picks start as 0 or 7 and clips end to dayList.length(). It rewrites only the cells from start up to end. Any cell past end keeps whatever text and highlight it had before. The day click listeners check dayList.length() > index, so those leftover cells ignore taps. They still look like real days, though. bindData resets the switch label to "下一周" every time, whatever the data holds. A doctor with seven or fewer days can still press the switch. Page 2 then runs the loop zero times, and all seven cells keep showing the first week under the "上一周" label.

The switch listener could refuse to flip when dayList.length() <= 7. That still leaves a button that does nothing, and it does not help a partial second week. I would rather hide what has nothing behind it. The switch button is shown only when dayList.length() > 7, and this is decided in bindData, where dayList is replaced. Each of the seven day layouts is set to visible or not inside refreshDayViews, after end is known. A cell is shown only if start plus its offset is below end. Unused cells get INVISIBLE rather than GONE, so the remaining cells keep their positions and widths in the row. refreshDayViews runs on every load, slot toggle, day tap and week switch, so visibility always follows the current page.

Here are two examples. With 10 days on page 2, start is 7 and end is 10. Today cells 4 to 7 still show page-1 dates. With this change they are hidden, and cells 1 to 3 show indexes 7 to 9. With 5 days, the switch button is currently visible and leads to a page of stale cells. With this change the button is gone, and on page 1 cells 6 and 7 are hidden. An empty dayList hides all seven cells, which fits the empty text that loadDateSlots already shows.

weekPage cannot be stuck at 2 when the button disappears. Pull-to-refresh sets it to 1 before loadData, and the first load starts at 1. The comment on the clipped range in refreshDayViews says the extra cells keep their earlier text, so it needs updating. A test should cover 5, 7, 10 and 14 days and check both the button visibility and which cells are visible on each page.

@@ -469,8 +469,14 @@
 			// slots.
 			selectedDate = ModelUtil.getLongByPath(responseData, "NowDate");
 			dayList = ModelUtil.getJSONArrayByPath(responseData, "DoctorLdleTimeR");
-			// The label is reset to the first-page text whenever new data is bound.
+			// The label is reset to the first-page text whenever new data is bound, and the switch
+			// is only offered when there is a second week to show.
 			switchWeekBtn.setText("下一周");
+			if (dayList.length() > 7) {
+				switchWeekBtn.setVisibility(View.VISIBLE);
+			} else {
+				switchWeekBtn.setVisibility(View.GONE);
+			}
 			loadDateSlots(selectedDate);
 			pullListView.setVisibility(View.VISIBLE);
 			submitBtn.setVisibility(View.VISIBLE);
@@ -482,8 +488,8 @@
 		// The month label follows selectedDate, not the first day shown on the page.
 		dateTxt.setText(DateUtil.formatYearMonth(selectedDate));
 		// start is 0 or 7, and end is clipped to dayList's length. Example: with 10 days on page
-		// 2, start is 7 and end is 10, so only cells 1 to 3 are rewritten and cells 4 to 7 keep
-		// their earlier text.
+		// 2, start is 7 and end is 10, so only cells 1 to 3 are rewritten and shown, and cells 4
+		// to 7 are hidden so no stale days remain on screen.
 		int start = 0;
 		if (weekPage == 1) {
 			start = 0;
@@ -491,6 +497,11 @@
 			start = 7;
 		}
 		int end = (dayList.length() < (start + 7)) ? dayList.length() : (start + 7);
+		LinearLayout[] dayLayouts = { day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout, day7Layout };
+		for (int k = 0; k < dayLayouts.length; k++) {
+			// INVISIBLE keeps the remaining cells in their usual positions.
+			dayLayouts[k].setVisibility((start + k < end) ? View.VISIBLE : View.INVISIBLE);
+		}
 		for (int i = start; i < end; i++) {
 			JSONObject day = ModelUtil.getJSONObjectAt(dayList, i);
 			LunarCalendar lunar = new LunarCalendar(ModelUtil.getLongByPath(day, "Date"));
